`execute` is meant to hand failures back as an `ErrorResult` and throw only on cancellation, but some failures still escape. A lifecycle extra of the wrong type throws straight at the caller, from `execute` and from `executeLazily`. When the target is an `AsyncPainterBase` and the request has no transition factory, reporting an error throws again, so the real cause is lost. Callers should get an `ErrorResult` in all these cases, describing the first failure, with a later reporting failure attached to it where possible. Cancellation must still propagate, and requests that work today must behave as before.

The contract I want is simple: `execute` returns a result, and the only thing it throws is cancellation. The present code comes close, because its catch block turns any other `Throwable` into an `ErrorResult` through `Results.errorResult`. The trouble is that two parts of the work sit outside the reach of that catch: the preparation before the `try`, and the reporting done from inside the catch block itself.

Preparation comes first. Today the lifecycle lookup, the construction of the delegate and the filling of unset fields through `request.newBuilder()` all run before the `try` begins. The lookup casts the extra with `as Lifecycle?`, which accepts null but throws `ClassCastException` for any other type. A failure there, or in the builder calls after it, goes directly to the caller. If the builder calls fail, the delegate already exists but `complete` is never called on it, because the `finally` belongs to the later `try`.

Reporting is the second gap. For an `AsyncPainterBase` target, `notifyError` casts the transition factory extra to a non-null `TransitionFactory`, so a missing value throws. The success branch performs the same cast, and its comment promises that the catch turns the exception into an `ErrorResult`. However, the catch then calls `notifyError`, which probably finds the same extra missing, since the error result is built from `newRequest`. That second exception is thrown inside the catch block, so nothing handles it and it leaves `execute`.

The case where the chain itself returns an `ErrorResult` is worse for whoever has to debug it. Suppose an image fails with an I/O error and the painter target's request has no factory. Under the present code, `notifyError` throws a `NullPointerException` in the `when`, the catch builds a new result around that exception, and `notifyError` throws once more. The caller sees a `NullPointerException` about a cast, and the I/O error is gone. With the new code the caller receives the very `ErrorResult` that the chain produced.

For preparation, I move the work inside the `try` instead of adding a second catch around it. A second catch would need its own cancellation check and its own reporting call, and the two copies could drift apart. Moving the work has one consequence: the catch and the `finally` can now run before the delegate or the filled request exists. So `newRequest` starts out as the caller's `request`, and `delegate` starts as null and is completed with a safe call.

Starting `newRequest` as the caller's request gives the catch something valid to pass to `Results.errorResult` at every point. A result for a preparation failure therefore carries the request without the loader's defaults filled in, while later failures carry the filled request as they do now. I think that is the honest choice, because the filled request does not exist yet at that moment. How `Results.errorResult` treats such a request still has to be checked, but it is an ordinary `ImageRequest`.

Leaving all the preparation inline in the `try` would push some fifty lines one level deeper and make `execute` harder to follow. I split it into private functions instead: one creates the delegate, one walks the `ContextWrapper` chain, and one fills the unset fields. The order stays the same, with the delegate created before the request is rebuilt. The rules for size resolver, scale and precision also stay as they are, including that an explicit `SizeResolver.ORIGINAL` still gives `Precision.EXACT`.

For reporting, I do not change `notifyError`. It is public, so other code may call it and rely on the exception. A private wrapper calls it and returns the failure instead of throwing it, except for a `CancellationException`, which it rethrows to match the rule in `execute`. Softening the cast to `as?` would be shorter, but it would change the method for every caller and would hide the configuration mistake completely.

In the catch block the original exception is still at hand, so I attach the reporting failure to it with `addSuppressed`. The first failure remains the main one and the second one stays available in its stack trace. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that odd case is harmless. In the branch where the chain returned an `ErrorResult`, `execute` holds no exception of its own, so the reporting failure is dropped there and the chain's result is returned untouched.

I keep the strict cast in the success branch. A painter target whose request lacks a factory still does not count as a success; it becomes an `ErrorResult` built from the cast failure, which is what the existing comment already says. Returning the `SuccessResult` instead would be a different decision about whether the factory is required, and nothing in this problem asks for it.

`executeLazily` needs its own correction. It reads the lifecycle extra to decide whether to wrap the call in `coroutineScope`, and it applies the same `as Lifecycle?` cast before `execute` is ever reached. Fixing only `execute` would leave this path throwing. The decision depends only on whether a value is present, so the cast can go. A wrongly typed value then takes the wrapped branch, and `execute` turns it into an `ErrorResult`. For null and for a real `Lifecycle`, the branch taken is the same as today.

As a concrete input, take a request whose lifecycle extra holds the string "main". Under the present lines, `execute(request, 0)` throws `ClassCastException` at the cast, and `executeLazily(request)` throws the same exception from its own condition, at least when the size resolver is not a `ViewSizeResolver`. Under the new lines both return an `ErrorResult` made from that `ClassCastException`. The delegate is still null at that point, so the `finally` has nothing to complete.

Cancellation deserves care because more code now runs under the catch. The `CancellationException` check stays the first thing in the catch block, so a cancellation during preparation is rethrown just as one during loading is. When filling the fields fails after the delegate has been created, `complete` now runs on a delegate that was never started. The existing null data path already does exactly that, so I expect both delegate types to tolerate it.

A test should pin down four things. A wrongly typed lifecycle extra gives an `ErrorResult` from both entry points. A painter target without a transition factory gets back the chain's own `ErrorResult` instance. An exception thrown by an interceptor for such a target comes back as the main cause, with the cast failure suppressed on it. Finally, cancelling the caller while a request is running still throws and still completes the delegate. A plain request with neither extra set should also be compared before and after, since that is the path most callers probably use.

@@ -3,11 +3,13 @@
  * constructor appends built-in mappers, keyers, fetcher and decoder factories, plus an
  * EngineInterceptor, to a builder seeded from the options. It then freezes them into a
  * ComponentRegistry. execute fills unset request fields, binds a delegate to a lifecycle or the
- * caller's job, shows a placeholder, resolves the size and runs the InterceptorChain. Thrown
- * errors become ErrorResults, except cancellation.
+ * caller's job, shows a placeholder, resolves the size and runs the InterceptorChain. Errors
+ * thrown in any of these steps, or while an error is reported, do not escape it: the first one
+ * becomes the ErrorResult. Cancellation is the exception and is always rethrown.
  */
 package app.imageloader
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -54,6 +56,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -155,62 +158,23 @@
         )
     }
 
-    /** Executes [request]; a [type] of 0 also looks up a lifecycle and waits for the request to start. */
+    /**
+     * Executes [request]; a [type] of 0 also looks up a lifecycle and waits for the request to start.
+     *
+     * A failure to prepare, run or report the request is returned as an [ErrorResult]; cancellation
+     * is rethrown.
+     */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
-        val findLifecycle = type == 0
-        // An explicit lifecycle extra is used as is; the context search below runs only for type
-        // 0.
-        var lifecycle = Lookup.getExtra(request, RequestKeys.lifecycle) as Lifecycle?
-        if (lifecycle == null && findLifecycle) {
-            var context = request.context
-            // Walks the ContextWrapper chain to the first LifecycleOwner, e.g. an activity wrapped
-            // in a theme wrapper. It stops at the first context that is not a wrapper.
-            while (true) {
-                if (context is LifecycleOwner) {
-                    lifecycle = context.lifecycle
-                    break
-                }
-                if (context !is ContextWrapper) {
-                    break
-                }
-                context = context.baseContext
-            }
-        }
-        // With no lifecycle, the delegate is tied only to the calling coroutine's job.
-        val delegate: RequestDelegate = if (lifecycle != null) {
-            LifecycleRequestDelegate(lifecycle, job)
-        } else {
-            BaseRequestDelegate(job)
-        }
-
-        val requestBuilder = request.newBuilder()
-        requestBuilder.defaults = (requestManager.imageLoader as RealImageLoader).options.defaults
-        val defined = request.defined
-        val definedSizeResolver = defined.sizeResolver
-        val sizeResolver: SizeResolver
-        // A request with no size resolver is given SizeResolver.ORIGINAL.
-        if (definedSizeResolver == null) {
-            sizeResolver = SizeResolver.ORIGINAL
-            requestBuilder.sizeResolver = sizeResolver
-        } else {
-            sizeResolver = definedSizeResolver
-        }
-        if (defined.scale == null) {
-            requestBuilder.scale = request.scale
-        }
-        if (defined.precision == null) {
-            // Gives INEXACT only when no resolver was defined. A request that explicitly sets
-            // SizeResolver.ORIGINAL still gets EXACT, because definedSizeResolver is not null.
-            requestBuilder.precision = if (definedSizeResolver == null && sizeResolver == SizeResolver.ORIGINAL) {
-                Precision.INEXACT
-            } else {
-                Precision.EXACT
-            }
-        }
-        val newRequest = requestBuilder.build()
         val eventListener = EventListener.NONE
+        // Stays the caller's request until its unset fields are filled, so the catch below can
+        // build an ErrorResult for a failure before that point too.
+        var newRequest = request
+        // Stays null when creating the delegate fails, e.g. on a lifecycle extra of another type.
+        var delegate: RequestDelegate? = null
         try {
+            delegate = createDelegate(request, type, job)
+            newRequest = fillUnsetFields(request)
             // Thrown inside the try, so null data comes back as an ErrorResult instead of
             // escaping.
             if (newRequest.data == NullRequestData) {
@@ -239,12 +203,14 @@
                 is SuccessResult -> {
                     // For an AsyncPainterBase target, the extra is cast to a non-null
                     // TransitionFactory. A missing or other value throws, and the catch below
-                    // turns that into an ErrorResult.
+                    // turns that into an ErrorResult. reportError keeps the same failure from
+                    // escaping when it occurs again there.
                     if (target is AsyncPainterBase) {
                         Lookup.getExtra(result.request, RequestKeys.transitionFactory) as TransitionFactory
                     }
                 }
-                is ErrorResult -> notifyError(result, newRequest.target, eventListener)
+                // The chain's result is returned as it is, even when reporting it fails.
+                is ErrorResult -> reportError(result, newRequest.target, eventListener)
             }
             return result
         } catch (e: Throwable) {
@@ -254,12 +220,16 @@
                 throw e
             }
             val errorResult = Results.errorResult(newRequest, e)
-            notifyError(errorResult, newRequest.target, eventListener)
+            val reportFailure = reportError(errorResult, newRequest.target, eventListener)
+            if (reportFailure != null) {
+                // The first failure stays the main one; the later one is only attached to it.
+                e.addSuppressed(reportFailure)
+            }
             return errorResult
         } finally {
-            // Runs on every exit, including null data, where start was never called, and
-            // cancellation.
-            delegate.complete()
+            // Runs on every exit, including cancellation and failures before start was called,
+            // such as null data. There is nothing to complete if no delegate was created.
+            delegate?.complete()
         }
     }
 
@@ -268,8 +238,10 @@
         // Both branches call execute with type 1, so no lifecycle search happens. In the wrapped
         // branch, execute sees the new scope's job, a child of the caller's, and binds its
         // delegate to that.
+        // The extra is only tested for presence here. execute checks its type and returns an
+        // ErrorResult for a value that is not a Lifecycle.
         if (request.sizeResolver !is ViewSizeResolver &&
-            Lookup.getExtra(request, RequestKeys.lifecycle) as Lifecycle? == null
+            Lookup.getExtra(request, RequestKeys.lifecycle) == null
         ) {
             return execute(request, 1)
         }
@@ -283,6 +255,10 @@
      */
     fun getMemoryCache(): MemoryCache? = options.memoryCache.value
 
+    /**
+     * Throws when [target] is an [AsyncPainterBase] and the request of [result] has no
+     * [TransitionFactory]. execute goes through [reportError], which does not let that escape.
+     */
     fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
         val request = result.request
         // Only AsyncPainterBase targets are inspected; for any other target this method does
@@ -292,6 +268,90 @@
         }
     }
 
+    /**
+     * Calls [notifyError] and returns its failure instead of throwing it, or null when it succeeds.
+     * The result is already decided at this point, so a failure here must not replace it.
+     */
+    private fun reportError(
+        result: ErrorResult,
+        target: Target?,
+        eventListener: EventListener,
+    ): Throwable? {
+        try {
+            notifyError(result, target, eventListener)
+            return null
+        } catch (e: Throwable) {
+            // Cancellation propagates from here just as it does from execute.
+            if (e is CancellationException) {
+                throw e
+            }
+            return e
+        }
+    }
+
+    /**
+     * Creates the delegate for [request], bound to [job] and to a lifecycle when there is one.
+     * Throws when the lifecycle extra holds something other than a [Lifecycle].
+     */
+    private fun createDelegate(request: ImageRequest, type: Int, job: Job): RequestDelegate {
+        // An explicit lifecycle extra is used as is; the context is searched only for type 0.
+        var lifecycle = Lookup.getExtra(request, RequestKeys.lifecycle) as Lifecycle?
+        if (lifecycle == null && type == 0) {
+            lifecycle = findLifecycle(request.context)
+        }
+        // With no lifecycle, the delegate is tied only to the calling coroutine's job.
+        return if (lifecycle != null) {
+            LifecycleRequestDelegate(lifecycle, job)
+        } else {
+            BaseRequestDelegate(job)
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first LifecycleOwner, e.g. an activity wrapped in a
+     * theme wrapper. Returns null at the first other context that is not a wrapper.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current = context
+        while (true) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+    }
+
+    /**
+     * Returns a copy of [request] that has this loader's defaults, and a size resolver, scale and
+     * precision wherever [request] does not define its own.
+     */
+    private fun fillUnsetFields(request: ImageRequest): ImageRequest {
+        val requestBuilder = request.newBuilder()
+        requestBuilder.defaults = (requestManager.imageLoader as RealImageLoader).options.defaults
+        val defined = request.defined
+        val definedSizeResolver = defined.sizeResolver
+        // A request with no size resolver is given SizeResolver.ORIGINAL.
+        if (definedSizeResolver == null) {
+            requestBuilder.sizeResolver = SizeResolver.ORIGINAL
+        }
+        if (defined.scale == null) {
+            requestBuilder.scale = request.scale
+        }
+        if (defined.precision == null) {
+            // Gives INEXACT only when no resolver was defined. A request that explicitly sets
+            // SizeResolver.ORIGINAL still gets EXACT, because definedSizeResolver is not null.
+            requestBuilder.precision = if (definedSizeResolver == null) {
+                Precision.INEXACT
+            } else {
+                Precision.EXACT
+            }
+        }
+        return requestBuilder.build()
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
